The experience deep link screen reacts separately to the loaded entry and to each of its two failure signals, and nothing ties them together. Several signals in one launch can stack error dialogs, open the experience while an error message is showing, or route more than once. A stream error on either failure signal has no handler at all.

Each launch should end exactly once. Whichever signal arrives first decides the ending, and later ones change nothing. A stream error before any ending should simply close the screen. Message texts and the OK behaviour stay as they are.

This activity is a short hop: it waits for the view model to say what became of the experience and then leaves. There are three possible endings. An entry arrives and is routed onward, the load fails with the generic message, or the experience is not found. These are alternatives, yet `onCreate` treats them as three unrelated subscriptions, each free to fire as often as its stream emits.

The code is open about the consequence: its own comment says that each emission raises a new dialog. Nothing remembers that a dialog is already up, that the other failure has been shown, or that the entry has already been routed. Whether the screen behaves well therefore rests entirely on the view model emitting one item on one output, which is probably the usual case but is not something this class ensures.

Take a launch where `showUnableToLoadError()` emits and `showNotFoundError()` emits straight after. Today two non-cancellable dialogs are built, the one with `R.string.gw_err_cannot_find_xp` on top of the one with `R.string.error_generic`. Once the three outputs share one stream that stops after its first item, only the `R.string.error_generic` dialog is built, and OK on it finishes the activity.

The second example is on the success side. If `experienceEntry()` emits twice in quick succession, the present subscriber can call `routeExperienceActivity` twice, because `finish()` does not dispose the subscription by itself; the lifecycle binding probably does that only at destroy. With the first item alone being acted on, the same two emissions give one routing call, still with request value 14, and one `finish()`. The mixed case follows the same rule: an entry that turns up after a failure dialog no longer opens the experience over it.

There is also an asymmetry in error handling. The entry subscription passes `e -> finish()`, while the two failure subscriptions pass only an item handler. In RxJava 2 an error reaching such a subscriber goes to the global error handler, which on Android normally means a crash. In a merged stream a single error handler covers all the sources, so an error from any of them before the first item closes the screen, just as the entry stream already does.

The shape I settle on is to map each output to a `Runnable` that performs its ending, merge the three, and take one. The entry becomes an action that routes and finishes, and each failure becomes an action that shows its message. The subscriber then only has to run what it receives. Mapping to `Runnable` also gives the three streams a common item type without a wrapper class for an entry, a flag and two failures.

The obvious alternative is a boolean field checked in each subscriber. It would work, but all three handlers would have to remember to test and set it, and the missing error handlers would still need adding one by one. Putting `take(1)` on each of the three existing chains is weaker again: it stops repeats of the same signal but still lets a dialog and a routing happen in one launch.

The position of `take(1)` matters. I place it after the merge and before `observeOn`, so the first signal to reach the merged stream wins, and nothing that follows is even queued for the main thread. `mergeWith` subscribes to the sources in the order in which they are written, so I keep the entry first, then the generic failure, then not found, matching today's subscription order. If several outputs replay a value on subscription, the entry takes precedence, which is the most useful result for the user.

First-wins does have a cost: if the generic failure precedes the more specific one, the user reads the generic text. Preferring the specific message would mean waiting an arbitrary time for a signal that may never come, and I do not think that is worth it on a screen meant to disappear at once. The emitted value of the failure outputs is still ignored, as it is now, so a `false` raises the dialog just as a `true` does.

Once an ending has been chosen, a later error in any source no longer matters either. Today an error from the entry stream while a dialog is showing would finish the activity under the user; afterwards the dialog stays until OK is pressed. An exception thrown while a dialog is being raised now reaches the shared handler and closes the screen. The binding to the lifecycle stays on the chain, so a recreated activity subscribes afresh and may choose its ending again, as it can at present.

With the failures expressed as actions, the two dialog methods differ only in their message resource. I fold them into one private method that takes the resource id, keeping the OK button, `setCancelable(false)` and the `finish()` call. Since both were private, nothing outside can depend on them. The push notification helper launches this screen by id and the router launches it by slug; both go through the static factories, which I leave alone. The descriptive comments that speak of separate subscriptions and a dialog per emission have to follow the new behaviour.

The existing tests launch with the slug "no-such-post" and with the id 999999, and those paths should keep ending in a dialog. What deserves pinning down besides is the interplay: both failures emitted in one launch give one dialog with the first message, an entry after a failure starts nothing, two entries start one experience screen, and an error on a failure output finishes the activity. Driving those cases needs a view model whose outputs the test controls, and whether the current test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves an experience from either a numeric id or a slug, opens the experience screen, and then
  * closes itself, so it only ever serves as a short-lived hop. The two static factories build the
- * launching intents. `onCreate` subscribes to three outputs of the view model that the class
- * annotation declares. A loaded entry routes onward and finishes the activity, and a stream error
- * also finishes it. The two error outputs each raise a dialog that cannot be cancelled, and
+ * launching intents. `onCreate` merges three outputs of the view model that the class annotation
+ * declares into one stream and acts on its first item only, so each launch has a single ending. A
+ * loaded entry routes onward and finishes the activity, and a stream error that comes before any
+ * item also finishes it. The two error outputs each lead to a dialog that cannot be cancelled, and
  * pressing OK on it finishes the activity.
  */
 package org.solvoto.app.rx.domain.posts.activities;
@@ -55,50 +56,43 @@
         setContentView(R.layout.activity_empty);
         ButterKnife.bind(this);
 
+        // The entry and the two failures are alternative endings of one launch. Each is mapped to
+        // the action that carries it out, and `take(1)` below lets only the first of them run.
+        //
         // `withLatestFrom` drops source items until the other stream has emitted once.
         // `startWith(false)` gives the flag stream an initial value, so an entry that arrives
         // before any flag is still paired, with `false`.
         viewModel.outputs.experienceEntry()
                 .withLatestFrom(viewModel.outputs.showComments().startWith(false), Pair::create)
+                .map(experienceWithShowCommentPair -> (Runnable) () -> {
+                    GwActivityStarter.routeExperienceActivity(ExperienceDeepLinkActivity.this, experienceWithShowCommentPair.first, 14);
+                    // Finishing right after routing keeps this activity out of the back stack. The
+                    // error handler below finishes too, so a failure in any of the merged streams
+                    // never leaves an empty screen open.
+                    finish();
+                })
+                // The emitted value is ignored; the emission itself selects the message.
+                .mergeWith(viewModel.outputs.showUnableToLoadError()
+                        .map(visible -> (Runnable) () -> showErrorDialog(R.string.error_generic)))
+                .mergeWith(viewModel.outputs.showNotFoundError()
+                        .map(visible -> (Runnable) () -> showErrorDialog(R.string.gw_err_cannot_find_xp)))
+                // Placed before `observeOn`, so later signals are not even queued for the main
+                // thread once an ending has been chosen.
+                .take(1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(experienceWithShowCommentPair -> {
-                    GwActivityStarter.routeExperienceActivity(ExperienceDeepLinkActivity.this, experienceWithShowCommentPair.first, 14);
-                    // Finishing right after routing keeps this activity out of the back stack. The
-                    // error handler below finishes too, so a failed stream never leaves an empty
-                    // screen open.
-                    finish();
-                }, e -> finish());
-
-        // The emitted value is ignored; each emission raises a new dialog.
-        viewModel.outputs.showUnableToLoadError()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(visible -> showUnableToLoadError());
-
-        viewModel.outputs.showNotFoundError()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(visible -> showNotFoundError());
+                .subscribe(Runnable::run, e -> finish());
     }
 
     /**
      * The dialog is not cancellable, so back or an outside tap cannot dismiss it. Only OK closes
      * it, and OK also finishes the activity.
+     *
+     * @param messageId string resource of the message that explains the failure
      */
-    private void showUnableToLoadError() {
+    private void showErrorDialog(int messageId) {
         new AlertDialogBuilder(this)
-                .setMessage(getString(R.string.error_generic))
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    finish();
-                })
-                .setCancelable(false)
-                .show();
-    }
-
-    private void showNotFoundError() {
-        new AlertDialogBuilder(this)
-                .setMessage(getString(R.string.gw_err_cannot_find_xp))
+                .setMessage(getString(messageId))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     finish();
                 })
